When a test in the GIS client suite breaks off early, its cleanup can break off too, and the next tests inherit the mess. If the login fails, cleanup returns at once, so error messages stay switched off and settings stay in place. If the sample inserts fail, disposing the not-yet-created main frame throws, so the login context is never destroyed. If the first start of the GIS clients fails, later tests treat them as ready anyway. Every test should start clean no matter how the one before it ended, so that one failure does not cascade into misleading ones.

The cleanup in tearDown is a single straight sequence guarded by one early return: if context is null it does nothing at all. Otherwise it settles pending work, then on the event thread removes the map layers, hides the map and disposes mainFrame. After that it destroys the context, switches Global.suppressErrMsg back off and clears the settings. The guard exists for the case where the screen assumption skipped setUp. But it is also hit when setUp fails for any other reason before context is assigned.

Walk through setUp in order. It checks the screen, then sets Global.suppressErrMsg to true, then calls useDatabase, then XLogin.doLogin. If useDatabase or doLogin throws, context is still null. The old tearDown then returns immediately, so suppressErrMsg stays true and clearSettings never runs. The comment in setUp promises that the flag is switched off again in tearDown, and that promise is broken exactly when something has gone wrong.

The next failure point is the block of inserts. Suppose doLogin succeeds and the prepared statement then throws. context is set, mainFrame is still null and desktop is null. The old tearDown passes the guard and settles, then runs the event-thread lambda. Once the clients have been started, whether or not the map exists, the lambda reaches mainFrame.dispose() and throws a NullPointerException, which onEdt probably passes on to the caller. Nothing after it runs, so the context is never destroyed, the flag stays true and the settings are never cleared. The actual insert failure is also buried under the cleanup failure.

The same chaining problem appears even after a complete setUp. If removing a layer or hiding the map throws, mainFrame.dispose() is skipped, and so is everything after the onEdt call. One bad step in cleanup drops every later step.

The last weakness is the one-time start of the clients. gisClient and selectorClient are static and are assigned before WFGClient.initApp is called. If initApp throws in the first test, gisClient is already non-null. Every later setUp then skips the whole block and runs against clients that were never registered with the stand-in provider. Each later test fails in some unrelated way, for example "no layer Messstellen (Karte)" or a null getGis(), instead of showing the real start-up problem.

I want each cleanup step to run no matter how the earlier ones ended, with each step skipped only when its own precondition is missing. The nesting follows the order of setUp in reverse. Settling comes first and runs only when context exists. The map cleanup and frame disposal come next. Inside the event-thread lambda, disposal sits in a finally after the layer removal. Around that goes a finally that destroys the context when there is one. The innermost finally always resets suppressErrMsg and calls clearSettings. I use try/finally rather than collecting exceptions in a list, because the file reports failures by throwing and has no helper for aggregation. The cost is that a failure in a later step replaces an earlier one, so I will not claim in the comment that the first failure is the one reported.

The early return still has to recognise the skipped-setUp case without relying on context. The assumption tests GraphicsEnvironment.isHeadless(), and in that case setUp changed nothing, so tearDown can ask the same question and return. In every other case setUp at least switched the flag on, so the reset and clearSettings must run. clearSettings after a failed useDatabase is probably harmless, and it is what the old code did after any complete setUp anyway.

Inside the lambda, gisClient itself can now be null. That happens when no setUp got as far as creating the clients, because the fix below assigns them only after initApp has returned. So the view lookup also checks gisClient == null before calling getGis(). mainFrame.dispose() runs only when mainFrame is not null.

For the clients, I build both into locals and call initApp with them. Only after initApp returns do I store them in the static fields. A start that failed then leaves gisClient null, and the next test tries again, which probably surfaces the same start-up error. That error is the useful one to see. If initApp can register part of its state before failing, a second attempt might hit a different error, but that still names the real cause better than a silent skip. The Javadoc on the static fields says initApp runs once per test run. I extend it to say the fields are set only after a successful start. The field declarations for context and mainFrame get a short note that they stay null until setUp reaches them, since tearDown now depends on that.

Two concrete cases. First, doLogin throws. Under the old lines tearDown returns at the null check and Global.suppressErrMsg remains true for every following test. Under the new lines the settle step and the context destruction are skipped because context is null. The lambda skips the map because gisClient is null on a first run, or cleans up the shared map on a later run, and skips disposal because mainFrame is null. The flag is then reset and the settings cleared. Second, the PERLA_PNST insert throws after the three site rows. The old tearDown throws a NullPointerException at mainFrame.dispose() and leaves the context alive. The new one skips disposal, destroys the context, resets the flag and clears the settings.

Nothing in the test bodies or helpers changes, and no assertion is dropped or loosened. Everything else in a fully successful run stays the same: the same steps run in the same order, with the same guard on the map view. The behaviour that matters is that a test whose setUp fails leaves the next test with error messages shown again, no open login context and a fresh chance to register the clients.

@@ -58,7 +58,8 @@
 public class GisClientTest {
 	/**
 	 * Static so that initApp runs once per test run; later tests find these same objects already
-	 * registered.
+	 * registered. They are set only after initApp has succeeded, so they are null until a setUp
+	 * has started the clients properly.
 	 */
 	private static SimpleGisClient gisClient;
 	private static SimpleSelectorClient selectorClient;
@@ -69,6 +70,9 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Each stays null until setUp gets that far, which tearDown relies on when setUp broke off.
+	 */
 	private ViewContext context;
 	private JFrame mainFrame;
 	private JDesktopPane desktop;
@@ -103,36 +107,60 @@
 		mainFrame = onEdt(() -> desktopFrame(1200, 900));
 		// The cast relies on desktopFrame giving a frame whose content pane is a desktop.
 		desktop = (JDesktopPane) mainFrame.getContentPane();
-		// Set up only once, because the clients live in static fields.
+		// Set up only once, because the clients live in static fields. They are stored only after
+		// initApp has returned, so a start that failed is tried again by the next test instead of
+		// leaving clients behind that were never registered.
 		if (gisClient == null) {
-			gisClient = new SimpleGisClient();
-			selectorClient = new SimpleSelectorClient();
-			WFGClient.initApp(new StubProvider(), selectorClient, gisClient);
+			SimpleGisClient gis = new SimpleGisClient();
+			SimpleSelectorClient selector = new SimpleSelectorClient();
+			WFGClient.initApp(new StubProvider(), selector, gis);
+			gisClient = gis;
+			selectorClient = selector;
 		}
 	}
 
 	@AfterEach
 	void tearDown() throws Exception {
-		// context is still null when the screen assumption skipped setUp, and then there is
+		// setUp stopped at the screen assumption before it changed anything, so there is
 		// nothing to undo.
-		if (context == null) return;
-		xcnf.xdev.AdminTestSupport.settle();
-		onEdt(() -> {
-			// getGis is null when no test action has created the map yet.
-			WFGisView view = gisClient.getGis() == null ? null : gisClient.getGis().getSelectedGisView();
-			if (view != null) {
-				// Layers are removed because later tests look them up by name in the shared map.
-				for (WFGisLayer layer : view.getAllLayers()) {
-					view.removeLayer(layer);
+		if (GraphicsEnvironment.isHeadless()) return;
+		// Each step below runs even when setUp or the test broke off part way, or when an
+		// earlier step fails, so that no frame, layer, login or switched-off error message is
+		// left behind for the next test.
+		try {
+			// context is null when setUp failed before or during the login; then no view can
+			// have work left to settle.
+			if (context != null) xcnf.xdev.AdminTestSupport.settle();
+		} finally {
+			try {
+				onEdt(() -> {
+					try {
+						// gisClient is null when no setUp got as far as starting the clients, and
+						// getGis is null when no test action has created the map yet.
+						WFGisView view = gisClient == null || gisClient.getGis() == null ? null : gisClient.getGis().getSelectedGisView();
+						if (view != null) {
+							// Layers are removed because later tests look them up by name in the
+							// shared map.
+							for (WFGisLayer layer : view.getAllLayers()) {
+								view.removeLayer(layer);
+							}
+							gisClient.getGis().hide();
+						}
+					} finally {
+						// mainFrame is null when setUp failed before the frame was made.
+						if (mainFrame != null) mainFrame.dispose();
+					}
+					return null;
+				});
+			} finally {
+				try {
+					if (context != null) context.destroy();
+				} finally {
+					Global.suppressErrMsg = false;
+					clearSettings();
 				}
-				gisClient.getGis().hide();
-			}
-			mainFrame.dispose();
-			return null;
-		});
-		context.destroy();
-		Global.suppressErrMsg = false;
-		clearSettings();
+			}
+		}
 	}
 
 	/**
